The adapter accepts an OnSelectListener, but the interface has no methods and the adapter never calls it. A screen that shows the plans cannot react when the user taps a card. It can only read the selected product later. The adapter should tell its listener which product was picked and at which position. Existing listeners that implement nothing must keep compiling and working.

When a card is tapped, the holder's onClick clears every checked flag and takes the product at getAdapterPosition() as selected. It marks that product checked and calls notifyDataSetChanged so every row rebinds with the right background and colours. The listener passed to the constructor is stored in a final field and then never used, because OnSelectListener declares nothing. The pay screen creates the adapter with an empty object expression and reads adapter.selected when it needs the choice. So nothing on the screen can update at the moment of the tap, such as a total, a button label or a feature summary.

The simplest idea is an abstract method on the interface. That would break the pay screen's `object : ProductAdapter.OnSelectListener {}`, and it would break any other implementer in the same way. Instead I give the interface a default method, onSelect(ProductVO product, int position), with an empty body. The file already uses lambdas, so Java 8 language features are enabled, and default methods are desugared the same way. A Kotlin object expression that overrides nothing still compiles, and it keeps its current do-nothing behaviour. I choose a method on the existing interface over a second setter-based callback, because the constructor already takes the listener and the interface name already says what it is for.

Order matters in onClick. I read the adapter position once into a local variable and use it both to look up the product and to pass it on. I call the listener last, after selected is assigned, the flag is set and notifyDataSetChanged has been called. A listener that calls getSelected() from inside onSelect then sees the same product it was handed, and the adapter state is already consistent if the listener calls setProducts or setSelected again. The listener field could be null when the adapter is built from Java with null, so the call is skipped in that case rather than throwing after the selection has already changed. Tapping the already selected card still fires the callback. That matches the current behaviour, which also re-marks and redraws in that case, and it leaves the listener to decide whether a repeat matters.

Take a list of two products, A and B, and a tap on the second card. Today selected becomes B, B is checked, A is unchecked, all rows redraw and nothing else happens. With the change the same state results, and then the listener receives onSelect(B, 1). For a listener that overrides nothing, like the pay screen's, the result is exactly as today. setSelected and setProducts do not call the listener, because only a user tap counts as a selection event. The new interface comment says so.

A test should tap position 1 and check that onSelect receives the product at index 1 and position 1. It should also check that getSelected() returns that product at the time of the callback, and that a listener with no override still lets the tap highlight the card.

@@ -35,7 +35,15 @@
     }
 
 
-    public interface OnSelectListener {}
+    /**
+     * Told when the user taps a card, after the checked flags and the selected product have been
+     * updated and the rows have been asked to redraw. setSelected and setProducts do not call it.
+     * The default does nothing, so listeners that override nothing keep working.
+     */
+    public interface OnSelectListener {
+        default void onSelect(ProductVO product, int position) {
+        }
+    }
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,12 +66,17 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
             clearChecked();
             // The row's current adapter position picks the product. notifyDataSetChanged rebinds
             // every row, so the previous card turns back to default.
-            selected = products.get(getAdapterPosition());
+            selected = products.get(position);
             selected.setChecked(true);
             notifyDataSetChanged();
+            // The listener hears about the tap only once the adapter state reflects it, so
+            // getSelected() returns the same product it receives.
+            if (listener != null)
+                listener.onSelect(selected, position);
         }
     }
 
